When someone scrolls up in the chat history to reread an earlier message, the list jumps back to the bottom as soon as any entry arrives or changes, even for a mere status update on one message. That makes older messages hard to read while a conversation is live.

The history should keep following the newest entry while the reader is at the end, but stay where it is while they look further up. Following should resume when they scroll back down, submit something from the composer, send an attachment, or the list is filled from scratch.

The jump comes from scrollObserver. It overrides onItemRangeChanged and onItemRangeInserted, and both end in the same private scrollToBottom. That function asks one question only, whether the adapter holds more than one item, and then smooth-scrolls to the last index. Nothing in it knows where the reader is, so a reader at the end and a reader thirty entries up get the same treatment.

For the reader at the end this is right and worth keeping: new messages and status updates stay in view without any effort. For the reader further up it is a nuisance, and the changed-items path is the worse half. A delivery status that flips on an existing message adds nothing new to read, yet it still pulls the list away.

Take a history of 40 entries where the last visible position is 12. One message arrives, so the adapter holds 41 items. Today the insert callback sees 41 > 1 and smooth-scrolls to position 40. If instead the entry at position 37 merely changes, the change callback sees 40 > 1 and scrolls to 39. In both cases the reader loses their place.

What is missing is a piece of state: whether the history should currently follow its newest entry. I keep that as a flag, followsNewest, which starts out true, so a newly opened screen scrolls as it does now. The observer consults the flag before it scrolls. In the example, scrolling up to position 12 has already cleared it, so neither the arrival nor the change moves the list.

A simpler idea is to test the position inside the observer callback and keep no flag at all. I don't trust that. When several messages arrive in quick succession, the second can land while the smooth scroll for the first is still running, and at that moment the newest entry is not in view although the reader never left the end. A position test there would conclude that the reader had moved away and would stop following. A flag that only reader movement clears does not have that problem.

So the flag has to change on scrolling, which needs an OnScrollListener on chatHistoryRecycler. The rule in onScrolled has two branches. If the newest entry is in view, following is on. Otherwise, if dy is negative, meaning the list moved toward older entries, following goes off. Any other movement leaves the flag alone. The automatic scroll to the end normally travels with a positive dy, so it does not switch itself off halfway.

I prefer this to watching for the dragging scroll state. A mouse wheel or an accessibility action can probably move the list without passing through a drag, and the direction of travel covers those as well as a finger and a fling. It also needs no second flag to remember who started the movement.

In view means that the last visible position from the LinearLayoutManager has reached the last index. With 41 items, a last visible position of 40 satisfies 40 >= 40 and a position of 39 does not. I use the last visible position rather than the last completely visible one on purpose: a nudge of a few pixels, or a final message taller than the screen, still counts as being at the end. On an empty list the layout manager answers -1 and the comparison is -1 >= -1, so following stays on, which is the sensible default.

The reader's own sends need separate care. Someone can scroll up to check an order number, type a reply and send it without scrolling back. If the list held still then, their message would land out of sight and the send would look as though it had failed. So sending turns the flag on and scrolls to the current end at once, and when the new entry is inserted the observer carries on from there. With 40 entries and the reader at position 12, a send scrolls to 39, and the arrival of the message then moves the target to 40.

There are three places where the reader sends something: sendChatMessage, a file picked through onActivityResult, and sendKeyboardAttachment. In the first I do this ahead of the branch, so an email typed into the composer behaves like a message; the response to either is probably shown at the end. An address that gets rejected will therefore also bring the list down, which I accept. For the file result it belongs inside the getDataUri block, so a result without a URI leaves the list alone. For the keyboard it belongs inside the hasChatStarted check, because an attachment that is dropped should not move anything.

One more case is a list that is replaced. If the reader is up in one conversation and the history is then emptied and filled again, the old position means nothing. When an insert covers the whole list, that is, when the inserted count equals the adapter's item count, nothing was being read beforehand, so following comes back on. Filling an empty history with 25 entries gives 25 == 25 and scrolls to position 24, as it does today. Older entries inserted above a reader who is up in the history do not match that test and leave the list alone.

The guard for fewer than two items stays exactly as it is, and so does the smooth scroll. I only lift scrollToBottom out of the observer so that the send path can share it. The comment beside the observer registration says that every submitItems that inserts or changes items triggers a scroll, which stops being true, so it has to say when the scroll happens. The listener is attached in the same block that sets the layout manager and the adapter, so it is in place before any items are submitted through that setup.

There are limits I am leaving alone. If the activity is rebuilt, for example on rotation, the flag starts out true again and the refilled list goes to its newest entry, as it does now; keeping the exact position across a rebuild is a separate matter. There is also no marker telling a reader further up that something has arrived below. That would need a view and a text of its own, and holding the list still is useful without it.

A test should pin down both directions. With enough entries to overflow the screen and the list scrolled up, an inserted item and a changed item must each leave the first visible position where it was. At the end of the list, the same two events must still bring the last index into view. Then, from a scrolled-up position, scrolling back down must restore following, and a sent message must too. ChatScreenTest already builds this activity with Robolectric, so such cases could probably live there, though the recycler needs a real measured height for the visible positions to mean anything.

@@ -6,7 +6,8 @@
  * back opens the end-chat dialog or leaves the screen. Events trigger one-off effects such as
  * snackbars, enabling the composer or opening files. setupChatUi runs in onCreate before the first
  * dispatch and creates the lateinit header helper, adapter and dialog that every handler below
- * uses.
+ * uses. The history follows its newest entry only while the reader is at the end of it; scrolling
+ * up to older entries holds the list still until the reader comes back down or sends something.
  */
 package com.melvinia.beacon.internal.chat.domain.chat
 
@@ -88,26 +89,78 @@
     private var hasErrorState: Boolean = false
 
     /**
-     * Scrolls the history to its newest entry whenever the adapter reports inserted or changed
-     * items, so new messages and status updates stay in view.
+     * True while the history should move to its newest entry as items arrive or change. It turns
+     * false when the reader scrolls up until that entry leaves the view, and true again when the
+     * entry is back in view, when the reader sends something or when the list is filled from
+     * scratch.
+     */
+    private var followsNewest: Boolean = true
+
+    /**
+     * Scrolls the history to its newest entry when the adapter reports inserted or changed items,
+     * but only while followsNewest is set, so a reader looking at older entries keeps their place.
      */
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            scrollToBottom()
+            scrollIfFollowing()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            scrollToBottom()
-        }
-
-        private fun scrollToBottom() {
-            // Scrolls only when there are at least two items; with 5 items it targets position 4,
-            // while with 0 or 1 item nothing happens.
-            if (chatAdapter.itemCount > 1) {
-                chatHistoryRecycler.smoothScrollToPosition(chatAdapter.itemCount - 1)
+            // An insert that makes up the whole list means nothing was being read before it, so
+            // any earlier reading position no longer counts.
+            if (itemCount == chatAdapter.itemCount) {
+                followsNewest = true
             }
+            scrollIfFollowing()
+        }
+
+        private fun scrollIfFollowing() {
+            if (followsNewest) {
+                scrollToBottom()
+            }
+        }
+    }
+
+    /**
+     * Keeps followsNewest in step with the reader's position in the history.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only movement toward older entries stops the following. The automatic scroll moves
+            // the other way, so it does not switch itself off before it reaches the end.
+            when {
+                isNewestInView() -> followsNewest = true
+                dy < 0 -> followsNewest = false
+            }
+        }
+    }
+
+    /**
+     * A partly visible newest entry counts as in view, so a small nudge at the end of the list, or
+     * a last message taller than the screen, does not stop the following.
+     */
+    private fun isNewestInView(): Boolean {
+        val historyLayout = chatHistoryRecycler.layoutManager as? LinearLayoutManager ?: return false
+        return historyLayout.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+    }
+
+    /**
+     * Used when the reader sends something: moves to the current end at once and follows from
+     * there, so the sent entry is in view when it arrives.
+     */
+    private fun returnToNewest() {
+        followsNewest = true
+        scrollToBottom()
+    }
+
+    private fun scrollToBottom() {
+        // Scrolls only when there are at least two items; with 5 items it targets position 4,
+        // while with 0 or 1 item nothing happens.
+        if (chatAdapter.itemCount > 1) {
+            chatHistoryRecycler.smoothScrollToPosition(chatAdapter.itemCount - 1)
         }
     }
 
@@ -157,6 +210,7 @@
         // URI, sends nothing.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
             data.getDataUri()?.let { uri ->
+                returnToNewest()
                 viewModel.dispatch(ChatIntent.SendSelectedAttachment(uri))
             }
         }
@@ -193,9 +247,10 @@
 
     /**
      * While the composer collects an email, the typed text is saved with SaveEmail instead of
-     * being sent as a chat message.
+     * being sent as a chat message. Either way the history returns to its newest entry first.
      */
     private fun sendChatMessage(message: String, shouldCollectEmail: Boolean) {
+        returnToNewest()
         when {
             shouldCollectEmail -> viewModel.dispatch(ChatIntent.SaveEmail(message))
             else -> viewModel.dispatch(ChatIntent.SendMessage(message))
@@ -525,9 +580,11 @@
             // where scrollToBottom aims.
             layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
             adapter = chatAdapter
+            addOnScrollListener(scrollListener)
         }
         // Registered after the adapter is attached, so every later submitItems that inserts or
-        // changes items triggers a scroll.
+        // changes items triggers a scroll, provided the reader has not scrolled up to older
+        // entries.
         chatAdapter.registerAdapterDataObserver(scrollObserver)
 
         // One dialog instance is kept for the whole activity and reused by every show and dismiss.
@@ -537,6 +594,7 @@
     private fun sendKeyboardAttachment(uri: Uri) {
         // Attachments from the keyboard are dropped until the chat has started.
         if (hasChatStarted) {
+            returnToNewest()
             viewModel.dispatch(ChatIntent.SendSelectedAttachment(uri))
         }
     }
